The order detail response carries three numeric codes: order status, order kind and delivery type. What each number means is written only in short comments beside private fields, so calling code has to repeat bare numbers and whoever reads it must look the meaning up here. Please make these meanings available by name from the response class itself, stated once, so screens can compare against something readable. Existing getters must keep their names, types and returned values, callers that compare with plain numbers must keep working, and the data received from the server must be read as before.

The class hands out three small integers whose meaning lives in one-line comments: five values for orderStatus, two for placeOrderType, two for deliveryType. Those comments sit on private fields, while the public getters just return the int with no word about what it stands for. The knowledge is in the right class but in a form no caller can use.

The consequence is duplication across the program. The buyer order screen already tests getPlaceOrderType() == 0, and both the buyer and seller screens pull getOrderStatus() into a local int, which they probably compare with literals too. Each such literal is a private copy of the comment here. If someone mixes up 3 and 4, waiting for shipment and waiting for receipt, the compiler has nothing to say and a reviewer has to open this class to notice.

I want each meaning stated once, as a public int constant, with the existing Chinese wording kept as its documentation. Nine constants cover what the comments list today: five for status, two for order kind, two for delivery. The field comments then shrink to a pointer to the relevant group, so the numbers are no longer spelled out in two places inside the class either.

An enum is the obvious alternative, and I decide against it. Changing the getter return types would break callers that store the status in an int or compare the kind with 0. Keeping the int getters and adding enum getters beside them would give two ways to read one value, and it would force a decision about codes the enum does not know. Plain int constants raise neither question, because the raw value still passes through untouched.

I also consider boolean helpers such as one that answers whether an order is a recycling order. They read well for the two-valued codes, but status has five values and callers are likely to branch over several of them, so I would end up with a row of near-identical methods. Constants serve both shapes in the same way, and they can be used as case labels in a switch because they are compile-time values.

For placement, I put all nine at the top of the outer class, including the delivery pair, although deliveryType belongs to the nested goods part. That gives one table of codes to read, and a caller writes the outer class name followed by the constant instead of going through the nested type. The prefixes ORDER_STATUS_, PLACE_ORDER_TYPE_ and DELIVERY_TYPE_ follow the field names, so it stays clear which getter each group goes with.

Two examples show that values do not move. With orderStatus 3 and placeOrderType 0, getOrderStatus() returns 3 and getPlaceOrderType() returns 0 under the present code, and the caller's == 0 test is true. Afterwards both getters return the same numbers, the == 0 test is still true, and comparing with PLACE_ORDER_TYPE_GOODS or ORDER_STATUS_TO_SHIP is true as well. With a status of 7, which no comment explains, the getter returns 7 now and returns 7 afterwards, matching none of the five names.

One edge deserves a sentence in the getter documentation. The header comment says unset ints read 0, and 0 is also a real code in all three groups: unpaid, ordinary goods, express. Once 0 has a friendly name, it is easier to forget that a missing value looks identical to it. I do not want to change that default, since callers get 0 today, but I do want the getters to say it. The header also claims that every field is getter-only, which stops being true once there are public constants, so that sentence has to be corrected.

The remaining risk is how the response is filled in. The fields have no setters, so the converter is probably a reflective one such as Gson, which skips static fields by default. Static constants should therefore neither be expected in the incoming data nor be overwritten by it. That is worth confirming against the converter the project configures. The instance field names, which probably match the server's keys, stay exactly as they are.

A test should pin the nine numbers literally, since they mirror what the server sends and an accidental renumbering would compile without complaint. A second one could read a small sample response with status 4, kind 1 and delivery type 1, and check that the getters equal ORDER_STATUS_TO_RECEIVE, PLACE_ORDER_TYPE_RECYCLE and DELIVERY_TYPE_SELF_PICKUP. Moving the screens over to the names can follow separately, because nothing here forces them to change at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail split into nested parts: the goods with its prices and store, the
  * delivery address, status texts with a countdown, and the other user. The top level adds id,
- * status, creation time, order kind and logistics. Every field is getter-only. Unset ints read 0
+ * status, creation time, order kind and logistics. Public constants name the numeric codes; every
+ * field that holds order data is getter-only. Unset ints read 0
  * and unset objects read null, so callers must check each part before reading through it.
  */
 package com.xs.module_transaction.data;
@@ -11,9 +12,48 @@
  */
 public class ResponseOrderStateBean {
 
+  /**
+   * 订单状态：未支付
+   */
+  public static final int ORDER_STATUS_UNPAID = 0;
+  /**
+   * 订单状态：交易完成
+   */
+  public static final int ORDER_STATUS_COMPLETED = 1;
+  /**
+   * 订单状态：交易关闭
+   */
+  public static final int ORDER_STATUS_CLOSED = 2;
+  /**
+   * 订单状态：待发货
+   */
+  public static final int ORDER_STATUS_TO_SHIP = 3;
+  /**
+   * 订单状态：待收货
+   */
+  public static final int ORDER_STATUS_TO_RECEIVE = 4;
+
+  /**
+   * 订单类型：普通商品订单
+   */
+  public static final int PLACE_ORDER_TYPE_GOODS = 0;
+  /**
+   * 订单类型：回收（检测）订单
+   */
+  public static final int PLACE_ORDER_TYPE_RECYCLE = 1;
+
+  /**
+   * 配送方式：快递
+   */
+  public static final int DELIVERY_TYPE_EXPRESS = 0;
+  /**
+   * 配送方式：自提
+   */
+  public static final int DELIVERY_TYPE_SELF_PICKUP = 1;
+
   private String orderId;
 
-  // 0未支付 1交易完成 2交易关闭 3待发货 4待收货
+  // 取值见 ORDER_STATUS_* 常量
   private int orderStatus;
 
   /**
@@ -21,7 +61,7 @@
    */
   private String createTime;
 
-  // 0普通商品订单 1回收（检测）订单
+  // 取值见 PLACE_ORDER_TYPE_* 常量
   private int placeOrderType;
 
   // 发货后才有物流信息，未发货为null
@@ -39,6 +79,10 @@
     return orderId;
   }
 
+  /**
+   * The code as received, normally one of the ORDER_STATUS_* constants. An unset status reads 0
+   * and so looks the same as ORDER_STATUS_UNPAID.
+   */
   public int getOrderStatus() {
     return orderStatus;
   }
@@ -47,6 +91,10 @@
     return createTime;
   }
 
+  /**
+   * The code as received, normally one of the PLACE_ORDER_TYPE_* constants. An unset kind reads 0
+   * and so looks the same as PLACE_ORDER_TYPE_GOODS.
+   */
   public int getPlaceOrderType() {
     return placeOrderType;
   }
@@ -85,7 +133,7 @@
     private double goodsPrice;
     private double postFee;
     private double totalFee;
-    // 0快递 1自提
+    // 取值见 DELIVERY_TYPE_* 常量
     private int deliveryType;
     private String inspectId;
     private StoreInfoDTO storeInfo;
@@ -114,6 +162,10 @@
       return totalFee;
     }
 
+    /**
+     * The code as received, normally one of the DELIVERY_TYPE_* constants of the outer class. An
+     * unset type reads 0 and so looks the same as DELIVERY_TYPE_EXPRESS.
+     */
     public int getDeliveryType() {
       return deliveryType;
     }
